The washing-machine edit form spells out the same seven fields twice: once when a loaded product fills the form from genre_cat_6 to genre_cat_12, and again when the save sends them back as cat6 to cat12. The two lists can drift apart, so one field could load under one number and save under another. The pairing of field and number should be written down once. Nothing the server or the user sees should change.

When the product arrives, the fetch callback sets seven EditTexts one by one, each from a genre_cat_N key: capacity from 7, price from 6, power from 8, tub material from 9, colour from 10, warranty from 11 and description from 12. The save's getParams then lists the same seven EditTexts again, one put per field, under cat6 to cat12. The pairing of field and number lives in two hand-kept lists in two callbacks far apart. Nothing checks that they agree. If someone adds a field to the form or renumbers one, they have to find both lists. A slip would not fail. It would quietly load a value from one number and send it back under another.

I want one private method that returns the seven fields keyed by their number. Both callbacks then loop over it. The fetch builds the key as "genre_cat_" plus the number, and the post builds it as "cat" plus the number. The method builds a LinkedHashMap and needs a new import. I use a LinkedHashMap, not a plain HashMap or a range from 6 to 12, because the fetch order matters. getString throws on a missing key, and the catch skips the rest of that object, so the order in which fields are filled decides which ones keep new text. Today capacity (7) is set before price (6). The map lists its entries in exactly the current fetch order, so a response missing genre_cat_6 still leaves capacity filled and everything after it untouched, as now. I build the map on each call, not in a field. The EditTexts are only bound in initializeAndSetListeners, and a method that reads them on demand cannot capture stale views.

The genre_cat_3 plus genre_cat_4 label stays a separate statement before the loop. It joins two keys into a TextView, takes no part in the save, and does not fit the one-number-one-field shape. The images from 13 to 15 stay as they are for the same reason. The pid and genre params are still put explicitly. The params map stays a HashMap, so the posted form holds the same nine keys with the same values.

As an example, take a response object whose genre_cat_7 is "7 kg" and genre_cat_6 is "15000". Today that puts "7 kg" in capacity and "15000" in price. After the change the loop visits 7 then 6 and writes the same two values to the same fields. Saving that form posts cat7 = "7 kg" and cat6 = "15000", exactly what the explicit puts send today.

A test should load a JSON array with all seven genre_cat keys and check each EditText's text. It should then trigger the save and check that the posted params map has pid, genre "17" and cat6 to cat12 with matching values. A second case should drop genre_cat_6 and confirm that capacity is still filled while price and the later fields keep their old text.

@@ -30,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import fenranor.com.lorindaasellerapp.R;
@@ -168,13 +169,9 @@
                         // The two values are joined with no separator, so "A" and "B" show as
                         // "AB".
                         jtv_genre_cat_3_4.setText(obj.getString("genre_cat_3") + obj.getString("genre_cat_4"));
-                        jetWMCapacity.setText(obj.getString("genre_cat_7"));
-                        jetWMPrice.setText(obj.getString("genre_cat_6"));
-                        jetWMPower.setText(obj.getString("genre_cat_8"));
-                        jetWMTubMaterial.setText(obj.getString("genre_cat_9"));
-                        jetWMColor.setText(obj.getString("genre_cat_10"));
-                        jetWMWarranty.setText(obj.getString("genre_cat_11"));
-                        jetDescription.setText(obj.getString("genre_cat_12"));
+                        for (Map.Entry<Integer, EditText> field : categoryFields().entrySet()) {
+                            field.getValue().setText(obj.getString("genre_cat_" + field.getKey()));
+                        }
 
                         img1 = obj.getString("genre_cat_13");
                         img2 = obj.getString("genre_cat_14");
@@ -258,13 +255,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("pid", product_id+"");
                 params.put("genre", "17");
-                params.put("cat6", jetWMPrice.getText().toString());
-                params.put("cat7", jetWMCapacity.getText().toString());
-                params.put("cat8", jetWMPower.getText().toString());
-                params.put("cat9", jetWMTubMaterial.getText().toString());
-                params.put("cat10", jetWMColor.getText().toString());
-                params.put("cat11", jetWMWarranty.getText().toString());
-                params.put("cat12", jetDescription.getText().toString());
+                for (Map.Entry<Integer, EditText> field : categoryFields().entrySet()) {
+                    params.put("cat" + field.getKey(), field.getValue().getText().toString());
+                }
                 Log.e("Edit WM : ", "Posting params: " + params.toString());
                 return params;
             }
@@ -272,4 +265,20 @@
 
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Pairs each form field with its number N, read from genre_cat_N and sent back as catN. The
+     * order is the order in which fetchProductDetails fills the fields.
+     */
+    private Map<Integer, EditText> categoryFields() {
+        Map<Integer, EditText> fields = new LinkedHashMap<>();
+        fields.put(7, jetWMCapacity);
+        fields.put(6, jetWMPrice);
+        fields.put(8, jetWMPower);
+        fields.put(9, jetWMTubMaterial);
+        fields.put(10, jetWMColor);
+        fields.put(11, jetWMWarranty);
+        fields.put(12, jetDescription);
+        return fields;
+    }
 }
